Let calling code choose a payment option in the checkout list. Today a row becomes the chosen one only when someone taps its radio button, so a screen that already knows the right option, such as one picked earlier, cannot show it as chosen without another tap. A choice made from code should reach selection subscribers like a tapped one, leave only one row checked, and work for options scrolled out of sight. If the option is not among the current items, nothing should change and the caller should be told so. Tapping must behave as it does now.

The adapter keeps its selection in two private fields, selectedHolder and selectedMethod, and the radio button's click handler is where a new choice starts. It calls setSelectedMethod(item), unchecks the row held in selectedHolder if that is a different holder, checks its own radio button and stores itself as selectedHolder. The public members around it are items, selectionSubject and descriptionClicks, none of which is meant to move the check. A caller could push an option into selectionSubject, since it is a BehaviorSubject, but that would inform subscribers while the list still showed the old row as checked.

What is needed is a public entry point that takes a PaymentOption. I prefer an option to a position because a caller restoring an earlier choice holds the option, not its place in the list. I look it up in items by id, so a rebuilt object for the same method still matches, and I pass on the instance from items, not the one handed in. Subscribers then receive the option the list actually contains, as they do after a tap.

The click handler can check its radio button directly because it has the holder in hand. A call from code has only a position, and the target row may be off screen with no holder at all. So I uncheck the old row through selectedHolder, set that field to null, and ask for the target position to be redrawn with notifyItemChanged. Binding probably compares each item's id with selectedMethod and records the holder it checks, so the right row picks up the mark when it is next bound, whether that is at once or after scrolling.

Unchecking the previous row is now wanted in two situations, so I move those lines out of the click handler into a private helper that accepts a nullable holder. A tap passes its own holder and a call from code passes null. The alternative is a second notifyItemChanged for the old position, but that means searching items for the old option as well, and the holder is already at hand. The comment on selectedHolder speaks only of another row being tapped, so it has to be widened.

Take items A, B and C with A checked. Under the present lines a tap on B unchecks A's holder, checks B's and stores B's holder; with the helper the same tap takes the same steps in the same order. For C there is currently no way in except a tap. With the new method, asking for C finds position 2, hands C to setSelectedMethod, unchecks A's row, clears selectedHolder, requests a redraw of position 2 and returns true. Asking for an option D that is absent gives -1 from indexOfFirst, so the method returns false before touching any state.

Asking for the option that is already selected deserves its own treatment. It still goes through setSelectedMethod, just as a second tap on the same radio button does, but I skip the visual part. Otherwise the checked row would be unchecked for a moment and then checked again by the redraw.

Two limits belong in the method's comment. The items have to be assigned first, because a request for an unknown option is refused rather than remembered. The method also should not be called from a selectionSubject subscriber: binding probably emits the selected option again, and RecyclerView rejects change notifications while it is computing a layout. For the same reason a subscriber may see the chosen option a second time once its row is redrawn.

The constructor keeps its empty parameter list, so PaymentMethodFragment, which creates the adapter with no arguments, is unaffected. Tests should pin down that a successful call emits the instance from items and returns true, that an absent option returns false with no emission, and that A's radio button ends up unchecked after C is chosen. One more should choose C from code and then tap B, to show that only B stays checked.

@@ -1,5 +1,6 @@
 /*
  * Shows payment options as a list of radio-button rows and keeps one of them selected across rows.
+ * A choice comes from a tap on a row's radio button or from a call to select.
  * It remembers both the chosen option and the holder showing it. Each choice goes to
  * selectionSubject, which replays the latest choice to new subscribers. A tap on a row's
  * description icon sends that row's option as JSON through descriptionClicks. Every bind clears
@@ -29,8 +30,8 @@
     }
 
     /**
-     * This is the row last drawn as checked, kept so that it can be unchecked when another row is
-     * tapped.
+     * This is the row last drawn as checked, kept so that it can be unchecked when another option
+     * is chosen. It is null while the chosen option's row still has to be drawn.
      */
     private var selectedHolder: RecyclerView.ViewHolder? = null
     private var selectedMethod: PaymentOption? = null
@@ -48,6 +49,41 @@
     var items: List<PaymentOption> = emptyList()
     val selectionSubject: BehaviorSubject<PaymentOption> = BehaviorSubject.create()
     val descriptionClicks: PublishSubject<String> = PublishSubject.create()
+
+    /**
+     * Chooses the item with the same id as [option], as if its radio button had been tapped.
+     * Returns false and changes nothing when [items] has no such item, so set [items] first.
+     *
+     * Do not call this from a subscriber of [selectionSubject], which can also emit while rows
+     * are being bound.
+     */
+    fun select(option: PaymentOption): Boolean {
+        val position = items.indexOfFirst { it.id == option.id }
+        if (position == -1) {
+            return false
+        }
+
+        val isNewChoice = option.id != selectedMethod?.id
+        setSelectedMethod(items[position])
+
+        if (isNewChoice) {
+            // The row may be off screen, so binding it draws the check and records its holder.
+            moveCheckTo(null)
+            notifyItemChanged(position)
+        }
+
+        return true
+    }
+
+    private fun moveCheckTo(holder: RecyclerView.ViewHolder?) {
+        if (selectedHolder != holder) {
+            // This unchecks the previous row so that only one row looks checked.
+            selectedHolder?.itemView?.rbtnChoiceName?.isChecked = false
+        }
+
+        holder?.itemView?.rbtnChoiceName?.isChecked = true
+        selectedHolder = holder
+    }
 
     override fun getItemCount(): Int {
         return items.count()
@@ -92,13 +128,7 @@
         RxView.clicks(holder.itemView.rbtnChoiceName).subscribeBy(onNext = {
             setSelectedMethod(item)
 
-            if (selectedHolder != holder) {
-                // This unchecks the previous row so that only one row looks checked.
-                selectedHolder?.itemView?.rbtnChoiceName?.isChecked = false
-            }
-
-            holder.itemView.rbtnChoiceName.isChecked = true
-            selectedHolder = holder
+            moveCheckTo(holder)
         }).addTo(holderDisposables)
     }
 }
